A nested scroll node only connects its dispatcher when it attaches. If the dispatcher is replaced on an attached node, the new one gets no parent, owner or scope, and the old one keeps pointing at the node. Replacement on an attached node should take effect immediately. Callers also need one call that swaps connection and dispatcher together and accepts no dispatcher, as the constructor does. A dispatcher that has been swapped out should report the existing "attach dispatcher" error when asked for its scope. A detaching node must not clear the parent of a dispatcher that another node has taken over.

The node writes four things into its dispatcher: parent, owner, scopeProvider and scope. All four are written from onAttach, into whatever object state refers to at that moment. However, state is a plain var, so a caller can assign a different NestedScrollDispatcher at any time, and nothing in the node reacts to that assignment. The header comment promises that the dispatcher stays in step with the node, but this holds only as long as nobody replaces it.

Take a node A with ancestor P, attached with dispatcher D1, so D1.owner is A and D1.parent is P. Now state is set to D2. Under the present lines D1 keeps owner A and parent P, while D2 receives nothing, so its owner and scope are probably still null. When A detaches later, onDetach looks only at state, which is D2. It finds that D2.owner is not A, and it sets D2.parent to null. D1 is never visited again, so it holds a reference to a detached node for as long as D1 lives.

The scope suffers in the same way. When no ancestor yields an active scope, resolveCoroutineScope ends in state.scope and throws if that is null. After the swap in the example, state.scope is D2.scope, which nobody has set. An attached node can therefore fail with the message that tells the user to attach the dispatcher first, although the node is attached and was given a dispatcher. That error is misleading, and a caller cannot repair it without copying the four assignments from onAttach.

There is a related flaw in onDetach. It clears owner only if the owner is this node, and its comment explains that an owner set by another node must stay in place. The next statement then sets parent to null without any check. Suppose A and B share dispatcher D, and B attaches second under ancestor Q. D.owner is then B and D.parent is Q. When A detaches, the present lines leave D.owner as B but set D.parent to null, so D is half owned by B. This matters more once dispatchers can move between live nodes, because a hand-over makes that order of events ordinary.

I put the reaction into a setter on state rather than requiring callers to use a new function. Existing code that assigns state keeps compiling, and it gains the correct behaviour without being touched. The setter returns early when the same instance is assigned, so a repeated assignment stays as harmless as it is now. When the node is detached, the setter only stores the value, which is what happens today, and the next onAttach connects it.

For an attached node the order inside the setter matters. unbindDispatcher works on state, so it has to run while the field still holds the old dispatcher. Then the field changes, and bindDispatcher works on the new one. With the earlier example, assigning D2 gives D1.owner null and D1.parent null, then D2.owner A and D2.parent P, provided P is still the ancestor that the lookup yields. A later detach clears D2, and D1 no longer refers to A through any of its fields except a provider lambda that reads only D1's own scope.

The body of onAttach becomes bindDispatcher unchanged, and onAttach simply calls it. I prefer this to a shorter path for the swap that would reuse parentNode, because parentNode was set at attach time and the ancestors may have changed since then. Running the same lookup again means that replacing a dispatcher gives the same result as attaching with it. It also refreshes parentNode, which is harmless because onDetach overwrites it anyway.

Withdrawal needs two variants, and this is the part I considered longest. On detach, today's code leaves scope and scopeProvider alone, and the comment on the provider describes the detached case, in which the lookup falls through to state.scope. I keep that, because a fling may still be finishing after the detach. On a swap the node is still alive, so leaving the scope in D1 would let D1 start coroutines in a node it no longer belongs to. Worse, the old provider calls resolveCoroutineScope, which reads state.scope, and that would now be the scope of D2. The keepScope parameter states this difference openly at both call sites.

For a swapped-out dispatcher I therefore set scope to null and install a provider that reads only the dispatcher's own scope. With scope null, that provider throws the existing message, which is accurate here, because this dispatcher really is attached to nothing. To avoid having the text twice, the check moves into requireScope, and resolveCoroutineScope calls it on state. The message and the exception type stay the same.

The ownership check now covers everything that unbindDispatcher does. If owner is not this node, it returns without touching any field. In the shared example, A detaches and D keeps owner B and parent Q. This also makes a direct exchange safe. A holds D1 and B holds D2. A takes D2, which frees D1 and makes A the owner of D2. B then takes D1, and its unbinding step leaves D2 alone because D2 already belongs to A. Both dispatchers end up with the right owner.

One narrow difference follows from this check. If some other code has already set owner to null but left parent in place, onDetach no longer clears that parent. I accept this, since owner is the only evidence of who wrote the fields, and within these lines the two are always set and cleared together. Whether any other code clears owner by itself still has to be checked.

The constructor accepts a null dispatcher, but state is not nullable, so today a caller who wants to drop a dispatcher later has to create a substitute. updateConnection takes the same two arguments as the constructor and treats null in the same way. I keep one fallbackDispatcher per node instead of creating a new object for each null. Otherwise, two consecutive updates without a dispatcher would hand the node a different instance each time and trigger a needless unbind and bind. It is created lazily, so a node that always receives a dispatcher does not allocate one.

Property order matters for that fallback. The initializer of state reads fallbackDispatcher, so the lazy property has to be declared before it. The initializer writes the field directly and does not go through the setter, so construction never reaches bindDispatcher.

Tests should first pin down the swap on an attached node: the old dispatcher has no owner, parent or scope, and the new one has all three. A second test should replace the dispatcher on a detached node and check that nothing is connected until attach. A third should let B take over A's dispatcher, detach A, and check that owner and parent still belong to B's setup. Further cases are asking a swapped-out dispatcher for its scope, which must throw the known message, and calling updateConnection twice with null, which must leave state as the same instance.

@@ -2,8 +2,10 @@
  * Chains nested scroll and fling events between this node's own connection and the closest
  * matching ancestor node, found by walking up modifier chains and then layout nodes. In the pre
  * phase the ancestor consumes first and the own connection gets only what is left. In the post
- * phase the own connection consumes first and the rest goes upward. Attach and detach keep the
- * shared dispatcher's parent, owner and scope in step with the node.
+ * phase the own connection consumes first and the rest goes upward. The shared dispatcher follows
+ * the node: attach sets its parent, owner and scope, detach withdraws the parent and the owner, and
+ * replacing the dispatcher of an attached node moves all of them to the new one. A dispatcher that
+ * another node has taken over in the meantime is left alone.
  */
 package unnamed
 
@@ -23,15 +25,40 @@
 class NestedScrollConnectionNode(connection: NestedScrollConnection, dispatcher: NestedScrollDispatcher?) :
     ModifierNode(), NestedScrollConnection, NodeKeyed {
     /**
-     * Set to the ancestor found in onAttach and handed to the dispatcher as its parent. onDetach
-     * keeps the last ancestor, for onPostFling.
+     * Set to the ancestor found in bindDispatcher, so on attach and whenever the dispatcher of an
+     * attached node is replaced, and handed to the dispatcher as its parent. onDetach keeps the
+     * last ancestor, for onPostFling.
      */
     var parentNode: NestedScrollConnectionNode? = null
     var delegate: NestedScrollConnection = connection
     /**
-     * Falls back to a new dispatcher, so the field is never null even when none is supplied.
-     */
-    var state: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+     * Used whenever no dispatcher is supplied. There is one per node, so that several updates
+     * without a dispatcher keep the same instance. It has to be declared before state, whose
+     * initializer reads it.
+     */
+    private val fallbackDispatcher: NestedScrollDispatcher by lazy(LazyThreadSafetyMode.NONE) {
+        NestedScrollDispatcher()
+    }
+    /**
+     * Uses fallbackDispatcher when none is supplied, so the field is never null. Assigning another
+     * dispatcher while the node is attached disconnects the old one and connects the new one. On a
+     * detached node the value is only stored, and the next onAttach connects it.
+     */
+    var state: NestedScrollDispatcher = dispatcher ?: fallbackDispatcher
+        set(value) {
+            if (field === value) {
+                return
+            }
+            if (!isAttached) {
+                field = value
+                return
+            }
+            // unbindDispatcher works on the current dispatcher, so it has to run before the field
+            // changes.
+            unbindDispatcher(keepScope = false)
+            field = value
+            bindDispatcher()
+        }
     /**
      * Returned as nodeKey. findParent accepts an ancestor only when its nodeKey equals this one.
      */
@@ -79,15 +106,20 @@
         return ownConsumed + parentConsumed
     }
 
+    /**
+     * Replaces the connection and the dispatcher of this node. The arguments mean the same as in
+     * the constructor, so a null dispatcher makes the node use its own one. This may be called
+     * whether or not the node is attached.
+     */
+    fun updateConnection(connection: NestedScrollConnection, dispatcher: NestedScrollDispatcher?) {
+        delegate = connection
+        // The setter of state moves the parent, owner and scope when the dispatcher differs
+        state = dispatcher ?: fallbackDispatcher
+    }
+
     override fun onDetach() {
-        state.apply {
-            // Only ownership set by this node is cleared, so an owner set by another node stays in
-            // place.
-            if (owner === this@NestedScrollConnectionNode) {
-                owner = null
-            }
-            parent = null
-        }
+        // The scope stays in the dispatcher, because a fling may still finish after the detach
+        unbindDispatcher(keepScope = true)
 
         // The ancestor is looked up while the node is still attached and kept for a fling that
         // finishes after the detach.
@@ -95,6 +127,15 @@
     }
 
     override fun onAttach() {
+        bindDispatcher()
+    }
+
+    /**
+     * Looks up the ancestor and connects the current dispatcher to it and to this node. A
+     * dispatcher that belongs to another node is taken over. The other node notices this by the
+     * changed owner and then leaves the dispatcher alone.
+     */
+    private fun bindDispatcher() {
         var found: NestedScrollConnectionNode? = null
         // The block stores each node it is given in found and returns false. found ends up holding
         // the last node handed to it, or null when there is none.
@@ -102,13 +143,38 @@
         parentNode = found
         state.apply {
             parent = parentNode
-            // The node marks itself as the dispatcher's owner, so onDetach can tell that the
-            // ownership is its own and clear it.
+            // The node marks itself as the dispatcher's owner, so unbindDispatcher can tell that
+            // the ownership is its own and clear it.
             owner = this@NestedScrollConnectionNode
             // The lambda defers the lookup until the provider is called. While detached,
-            // findParent yields null, so it falls through to state.scope.
+            // findParent yields null, so it falls through to state.scope. The lambda reads state,
+            // so unbindDispatcher has to exchange it when this dispatcher is replaced.
             scopeProvider = { resolveCoroutineScope() }
             scope = coroutineScope
+        }
+    }
+
+    /**
+     * Disconnects the current dispatcher from this node. When another node has become the owner,
+     * all fields belong to that node and nothing is changed.
+     *
+     * With keepScope the dispatcher can still resolve its scope afterwards, as is needed on detach.
+     * Without it the dispatcher loses the scope too, because it must not start coroutines in a node
+     * that is alive but uses a different dispatcher.
+     */
+    private fun unbindDispatcher(keepScope: Boolean) {
+        state.apply {
+            if (owner !== this@NestedScrollConnectionNode) {
+                return
+            }
+            owner = null
+            parent = null
+            if (!keepScope) {
+                scope = null
+                // This provider depends only on the dispatcher itself. It throws until another
+                // node binds the dispatcher and installs its own provider.
+                scopeProvider = { requireScope() }
+            }
         }
     }
 
@@ -122,7 +188,14 @@
         }
         // This is reached when no ancestor yields an active scope, and it throws if the dispatcher
         // has no scope either.
-        return state.scope ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+        return state.requireScope()
+    }
+
+    /**
+     * Returns the dispatcher's own scope without asking any ancestor, and throws if it has none.
+     */
+    private fun NestedScrollDispatcher.requireScope(): CoroutineScope {
+        return scope ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
     /**
